The search page shows stored keywords as tags, but a tag can only be tapped to search again. A mistyped or private keyword stays until newer searches push it out.

Let users delete single keywords. A long press on any tag should put the tags into a clearly marked delete state, where a tap removes that keyword, including repeated copies, from the saved history. Another long press, the system back key, starting a search, or removing the last keyword should end that state. Otherwise tags, history order and searching should work as they do now.

Each history tag is a TextView built in updateSearchHistory, and its only interaction is a SearchTextFillListener that receives the tag's own string. That listener calls startSearch with false, so a tap repeats the search. Nothing on a tag reacts to a long press, and the tags offer no way to drop one entry.

The only removal these lines describe is the one in startSearch: when the history holds 8 or more entries, the last one goes before the new keyword moves to the front. A typo therefore leaves only after enough newer searches. With 8 tags that is a noticeable share of the row taken up by something the user does not want, and a keyword they would rather not display stays on screen as well.

I want a small delete mode rather than a dialog for each tag. A long press that asks for confirmation and then deletes would work for one keyword, but clearing three would take three presses and three confirmations. With a mode, one long press is the deliberate step and each later tap removes one keyword. That step also guards against accidental deletion, since an ordinary tap never deletes outside the mode.

The mode needs one piece of state on the activity, a private boolean that starts as false. Because updateSearchHistory already removes all tag views and builds them again from the stored history, the cleanest design is to let that rebuild read the flag. I do not need to keep references to individual tags or patch them in place, and the way a tag looks cannot drift from what a tap on it does.

In normal mode a tag must keep exactly what it has today: the bare keyword as text, the blue #296FFF colour and the same SearchTextFillListener. In delete mode the text gains a cross, the colour turns red, and the tap handler removes the keyword. I also set a content description in that mode, because a screen reader would otherwise announce the cross as an odd symbol and not say that a tap deletes. Background, padding and gravity are shared by both modes.

One Kotlin detail matters here. The present loop uses the implicit parameter, and a click lambda nested inside it would have its own implicit parameter, which is the clicked View. Passing that on would not even compile against a String argument, and it reads badly in any case. Naming the loop parameter keyword settles it and keeps both handlers readable.

Removal should work by value and take every equal entry. The history probably can hold the same keyword twice, since the step described in startSearch only drops the last entry when the list is full. Removing just the first match would be confusing: with a, b, a stored, tapping the final a would take out the first one and leave a tag that looks untouched. Removing by position avoids that but leaves a second a behind, when the user's intent is that this keyword goes away.

Take a stored history of a, b, a. Today a tap on the last tag passes a to SearchTextFillListener and the search runs again, while a long press has no handler of its own. With the change, a long press rebuilds the row as "a ×", "b ×", "a ×" in red. A tap on the last tag then loads the history, removes both copies, saves b alone, and the row becomes the single red "b ×".

Take a second tap, on that remaining b. The saved history is now empty, so updateSearchHistory sees an empty list and switches the mode off before it does anything else. The existing check then shows the empty view if the result list has no rows either, and hides it otherwise. If the flag stayed on, the next keyword the user stores would appear as a red delete tag, which nobody asked for.

Starting a search has to end the mode too. SearchEditorActionListener and SearchShowClickListener both call startSearch with true, and that path rebuilds the tags, so without a reset the new keyword would come up ready to be deleted. I reset the mode inside the non-empty branch, before the history is touched. Empty input thus still does nothing at all, as the comment there promises, and the mode survives it. The helper returns early when the mode does not change, so an ordinary search costs no additional rebuild.

The system back key should leave the mode first and close the page only on the next press, because people expect back to undo the most recent state. Overriding onBackPressed and calling super outside the mode keeps the normal behaviour. A dispatcher callback would be the newer route, but it relies on the base activity type and brings another import; the plain override is enough for one boolean. If the app later opts in to predictive back, this place would have to move to a callback.

A mode nobody can work out is a nuisance, so entering it shows a short toast saying that a tap deletes and that a long press or the back key leaves. The text sits inline in Chinese, like the content description. Toast is the only new import. Leaving needs no message, since the tags visibly turn blue again. SearchResetClickListener also calls updateSearchHistory; because the flag is kept outside that function, such a call simply redraws the tags in whichever mode is active.

The one thing outside this code I still want to check is how the history helper stores an empty list. Today a save probably always follows the addition of a keyword, so saving nothing may be a new case for it. If an empty list came back as one blank string, the user would see a tag with no keyword after deleting the last one. I expect it to round-trip, but it deserves a look before this goes out. The stored format itself does not change.

A test should pin down the cases where a slip would hurt. Starting from a, b, a, deleting a must leave exactly b in the saved history, and deleting b must then leave it empty with the mode off. Starting from a, b, a long press and a back press must leave both stored and the tags showing bare text, with the page still open. A non-empty search begun in delete mode must end with plain tags that search on tap, and an empty one must leave the mode on. Finally, in normal mode a tap must still reach startSearch with false and delete nothing.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import log.LogUtils
 import app.net.BusLineApi
@@ -76,6 +77,13 @@
      * startSearch shows at most the first three entries of this list and of poiResults.
      */
     var categoryResults: MutableList<SearchResult> = mutableListOf()
+    /**
+     * True while the history tags are in delete mode, where a tap removes a keyword instead of
+     * searching for it. updateSearchHistory reads this flag for every tag it builds, so change it
+     * through changeHistoryMode, which also redraws the tags.
+     */
+    private var historyEditing = false
+
     fun hideSoftInput(view: View) {
         // Throws IllegalStateException when MyApplication.instance is null. Flag 0 hides the
         // keyboard unconditionally for the window of the passed view.
@@ -130,6 +138,8 @@
         val inputText = binding.searchInput.text.toString()
         // Empty input does nothing: no history change, no keyboard change and no request.
         if (inputText.isNotEmpty()) {
+            // A search ends delete mode first, so the tags shown afterwards search again on tap.
+            changeHistoryMode(false)
             if (updateHistory) {
                 val history = SearchHistory.loadSearchHistory(this)
                 // If the history already holds 8 or more entries, the last one is dropped before
@@ -217,6 +227,11 @@
 
     fun updateSearchHistory() {
         val searchHistory = SearchHistory.loadSearchHistory(this)
+        // Without any tag there is nothing left to delete. Ending delete mode here keeps the next
+        // stored keyword from showing up as a delete tag.
+        if (searchHistory.isEmpty()) {
+            historyEditing = false
+        }
         val emptyView = binding.clEmpty
         // 没有搜索历史且没有搜索结果时显示空页面
         if (searchHistory.isEmpty() && searchResultAdapterK.dataList.isEmpty()) {
@@ -228,16 +243,30 @@
         // Tags are rebuilt from scratch on each call, so repeated calls do not duplicate them.
         // They follow history order, so the newest keyword comes first.
         binding.tagLayout.removeAllViews()
-        searchHistory.forEach {
+        searchHistory.forEach { keyword ->
             val tag = TextView(this)
-            tag.text = it
-            tag.setTextColor(Color.parseColor("#296FFF"))
             tag.setBackgroundResource(R.drawable.shape_search_history)
             // Padding and margins are raw pixels, while minWidth is converted from 66dp.
             tag.setPadding(15, 15, 15, 15)
             tag.gravity = Gravity.CENTER
             // Each tag's listener gets its own history string.
-            tag.setOnClickListener(SearchTextFillListener(this,it))
+            if (historyEditing) {
+                // Delete mode: a red tag with a cross, and a tap removes the keyword.
+                tag.text = "$keyword ×"
+                tag.contentDescription = "删除$keyword"
+                tag.setTextColor(Color.parseColor("#F5222D"))
+                tag.setOnClickListener { removeHistoryKeyword(keyword) }
+            } else {
+                // Normal mode: a tap searches for the keyword again.
+                tag.text = keyword
+                tag.setTextColor(Color.parseColor("#296FFF"))
+                tag.setOnClickListener(SearchTextFillListener(this,keyword))
+            }
+            // A long press on any tag enters delete mode, and another one leaves it.
+            tag.setOnLongClickListener {
+                changeHistoryMode(!historyEditing)
+                true
+            }
             tag.minWidth = CommonUtils.dp2px(this, 66.0f)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = 20
@@ -247,6 +276,45 @@
         }
     }
 
+    /**
+     * 切换搜索历史的删除模式
+     */
+    private fun changeHistoryMode(editing: Boolean) {
+        // Nothing to redraw when the mode stays the same.
+        if (historyEditing == editing) {
+            return
+        }
+        historyEditing = editing
+        updateSearchHistory()
+        // Only entering needs a hint; leaving shows in the tags themselves.
+        if (editing) {
+            Toast.makeText(this, "点击标签删除记录，长按标签或按返回键退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        val history = SearchHistory.loadSearchHistory(this)
+        // Every equal entry goes, so a keyword stored more than once does not stay behind as
+        // another tag. For example, removing "a" from a, b, a leaves only b.
+        if (history.removeAll { it == keyword }) {
+            SearchHistory.saveSearchHistory(this, history)
+        }
+        // Redraws the remaining tags, still in delete mode unless the history is now empty.
+        updateSearchHistory()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves delete mode; the page closes on the next one.
+        if (historyEditing) {
+            changeHistoryMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 10
     }
